Reminders always go off at the moment a programme starts, so the viewer misses the opening while finding a screen. Let the app keep a preferred number of minutes by which new reminders run ahead of the start, and let it read that number back. Until one is chosen, or if a negative one is given, reminders stay at the start time. If a programme is already too close for the chosen notice, remind at its start rather than straight away. The reminder broadcast should also carry the start time, so the notice can say when the programme begins.

The alarm time is worked out inline, once for each platform branch, and both branches use the same sum: System.currentTimeMillis() plus the distance between program.startTime and TimeUtil's now. Nothing in that sum can be adjusted. The alarm is therefore always aimed at the start itself, and someone who wants a few minutes to get to a screen has no way to ask for them.

The dialog fragment schedules through createScheduledNotification with only a context and the program. I could add a lead argument there, but then every caller would have to know the viewer's preference and pass it along. How early to be reminded reads more like a lasting habit than a decision per programme, and this class already keeps its set of event ids in the default shared preferences. So I store the lead there too, under its own key, REMINDER_LEAD_MINUTES, and have scheduling consult it. Existing calls compile as they are and pick up the preference once it is set.

The new key is separate from SCHEDULED_NOTIFICATIONS, so the saved set of ids keeps its format. With no stored value the getter returns 0, and a lead of 0 gives exactly the sum used today. That matters for people who already use the app: nothing shifts for them until something stores a value. The setter raises negative input to 0, because a negative lead would push the reminder past the start, which is the opposite of what the option is for.

The sum moves into one helper, getTriggerAtMillis, which both branches share. Otherwise the lead rule would have to be written twice and the branches could drift apart. The choice between set and setExact stays as it is, since it concerns how punctual the platform is and not which moment we want. The helper keeps measuring the start against TimeUtil's clock and adding the offset to the device clock, so a skewed device clock is still compensated in the same way.

The case that needs a decision is a programme that starts sooner than the lead. Plain subtraction would give a trigger time in the past, and AlarmManager delivers such an alarm at once. That is a poor reminder: the viewer has only just asked for it. The receiver also erases the stored id through eraseScheduledNotification, probably as part of handling the broadcast, so the dialog would soon report that no reminder exists. I apply the lead only when the time until the start is strictly greater than it, and otherwise fall back to the start.

Take a programme 1800000 ms away, which is thirty minutes, with a lead of 10. The present lines fire 1800000 ms after the device's current time, and there is no lead they could take into account. Under the new lines the lead is 600000 ms, the distance is greater, and the alarm fires after 1200000 ms. With no stored lead the new lines also give 1800000 ms, the same as now.

Now take a programme 240000 ms away with the same lead of 10. The comparison 240000 > 600000 fails, so the offset stays 240000 ms and the reminder comes at the start. At exactly 600000 ms the comparison fails as well, and the alarm is again set for the start rather than for this instant. For a programme that has already begun, the distance is negative, no lead is applied, and the trigger time is the same past moment as today. The conversion goes through TimeUnit into a long, so even a very large int of minutes cannot overflow; it simply exceeds the distance and has no effect.

Once a reminder can arrive early, the receiver can no longer assume that the programme is beginning as the broadcast lands. The intent carries only PROGRAM_TITLE and PROGRAM_ID, which is not enough to phrase an early notice. I add PROGRAM_START with the start in milliseconds, taken from program.startTime. I prefer the start to the lead because it stays correct when the fallback applies or when delivery is a little late. The receiver still has to be checked for wording that says the programme is starting now; until it reads the new extra, it just goes on with the two it knows.

Cancelling has to keep finding the alarm. The request code is program.hashCode() and the target is still ScheduleWatchingReceiver, and neither depends on the lead. Extras take no part in matching pending intents, so an alarm set under one lead can be cancelled after the preference has changed. The comment about FLAG_UPDATE_CURRENT lists which extras are refreshed, so it has to name the start too, and the class comment must stop saying that the alarm is always at the start.

Changing the preference does not move alarms that are already set. Only ids are recorded, not start times, so there is nothing here from which to rebuild them. I state that limit in the setter's comment. Scheduling the same programme again builds a matching pending intent, so its alarm is replaced and takes the new lead.

Tests should pin the trigger offset for four distances: well beyond the lead, exactly equal to it, shorter than it, and already past. A further case with nothing stored should yield the plain start time, and setting -5 should read back as 0. It is also worth checking that a reminder scheduled under one lead can be cancelled after another is stored, and that the broadcast carries the programme's own start and not the moment of the alarm.

@@ -1,5 +1,6 @@
 /*
- * Schedules a broadcast alarm to ScheduleWatchingReceiver at a program's start time, and records
+ * Schedules a broadcast alarm to ScheduleWatchingReceiver at a program's start time, or ahead of
+ * it by the number of minutes stored with setReminderLeadMinutes, and records
  * the program's event id in a string set in default shared preferences so callers can ask whether
  * a reminder exists. Scheduling and cancelling both build their pending intent through
  * preparePendingIntent, so a cancel matches the earlier alarm only while the program's hashCode
@@ -22,10 +23,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationUtils {
 
     private static final String SCHEDULED_NOTIFICATIONS = "SCHEDULED_NOTIFICATIONS";
+    private static final String REMINDER_LEAD_MINUTES = "REMINDER_LEAD_MINUTES";
+    // without a stored lead the reminder fires when the program starts
+    private static final int DEFAULT_REMINDER_LEAD_MINUTES = 0;
 
     public static void createScheduledNotification(Context context, Program program) {
         // copy the stored set, the instance returned by SharedPreferences must not be modified
@@ -41,17 +46,13 @@
 
         AlarmManager manager = (AlarmManager) context.getApplicationContext().getSystemService
                 (Context.ALARM_SERVICE);
+        long triggerAtMillis = getTriggerAtMillis(context, program);
         // Before KitKat, set fires at the exact time. From KitKat on, set may be batched and
         // delayed, so setExact is used to keep the reminder on time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // The start time is measured against TimeUtil's clock and the offset is added to the
-            // device clock. For example, a program starting 600000 ms after TimeUtil's now fires
-            // 600000 ms after System.currentTimeMillis(), even if the device clock is skewed.
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (program.startTime.getMillis
-                    () - TimeUtil.INSTANCE.getNow().getMillis()), preparePendingIntent(context, program));
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, preparePendingIntent(context, program));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (program.startTime.getMillis() -
-                    TimeUtil.INSTANCE.getNow().getMillis()), preparePendingIntent
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, preparePendingIntent
                     (context, program));
         }
     }
@@ -78,6 +79,21 @@
                 .putStringSet(SCHEDULED_NOTIFICATIONS, scheduledNotifications).apply();
     }
 
+    /**
+     * Sets how many minutes before the start of a program its reminder fires. Negative values are
+     * stored as 0. Only reminders scheduled afterwards are affected, existing alarms keep their
+     * time.
+     */
+    public static void setReminderLeadMinutes(Context context, int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .putInt(REMINDER_LEAD_MINUTES, Math.max(0, minutes)).apply();
+    }
+
+    public static int getReminderLeadMinutes(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getInt(REMINDER_LEAD_MINUTES, DEFAULT_REMINDER_LEAD_MINUTES);
+    }
+
     public static boolean isNotificationScheduled(Context context, Program program) {
         // This only reads the set, so it is used without copying. When nothing is stored, the
         // empty default set makes the result false.
@@ -85,6 +101,20 @@
                 (context.getApplicationContext()).getStringSet(SCHEDULED_NOTIFICATIONS, new HashSet<>
                 ());
         return scheduledNotifications.contains(program.eventId);
+    }
+
+    private static long getTriggerAtMillis(Context context, Program program) {
+        // The start time is measured against TimeUtil's clock and the offset is added to the
+        // device clock. For example, with no lead a program starting 600000 ms after TimeUtil's
+        // now fires 600000 ms after System.currentTimeMillis(), even if the device clock is skewed.
+        long offsetMillis = program.startTime.getMillis() - TimeUtil.INSTANCE.getNow().getMillis();
+        long leadMillis = TimeUnit.MINUTES.toMillis(getReminderLeadMinutes(context));
+        // When the program starts too soon for the lead, the alarm would fire right away. The
+        // reminder then stays at the start time.
+        if (offsetMillis > leadMillis) {
+            offsetMillis -= leadMillis;
+        }
+        return System.currentTimeMillis() + offsetMillis;
     }
 
     private static PendingIntent preparePendingIntent(Context context, Program program) {
@@ -95,9 +125,11 @@
 
         intent.putExtra("PROGRAM_TITLE", program.title);
         intent.putExtra("PROGRAM_ID", program.eventId);
+        // The alarm may fire ahead of the start, so the receiver gets the start time as well.
+        intent.putExtra("PROGRAM_START", program.startTime.getMillis());
 
-        // FLAG_UPDATE_CURRENT reuses an existing matching pending intent and replaces its title
-        // and id extras with the current ones.
+        // FLAG_UPDATE_CURRENT reuses an existing matching pending intent and replaces its title,
+        // id and start extras with the current ones.
         return PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
     }
